A mapping can answer whether a given tile lies in either of its two areas, but it cannot say where those areas are. A caller that wants to draw, clip or iterate an area has to probe tile by tile. Each mapping should report the tile rectangle of its first area and of its second area, with the same edges the existing containment tests use.

Right now the extents of both areas exist only inside boolean tests. isWithin builds the first area's x range from the chunkY term shifted by 6, plus the subY term shifted by 3 for the low edge or the localSpanY term shifted by 3 plus 7 for the high edge. It builds the y range the same way from chunkX, subX and localSpanX. containsTile does the same for the second area with baseChunkX, subStartX and spanX on x and baseChunkY, subStartY and spanY on y. Nothing returns those numbers. A consumer that needs the rectangle, for example to size an overlay or walk every tile, has to work it out from yes/no answers or repeat the field arithmetic with its multipliers. Repeating that arithmetic elsewhere is fragile, because every stored field is read through a specific constant.

I want two small accessors, one per area, placed beside the test they mirror. Each returns a new four-element array holding minimum x, minimum y, maximum x and maximum y. Each is computed from exactly the multipliers and shifts its neighbouring test uses. The shared chunk origin for each axis goes into a local, and the four bounds are built from it. The array is filled slot by slot, the way offsetsChecked fills its coordinates. I am not routing this through WorldPoint, since a rectangle is not a point, and the plane plays no part in the second area at all. For the first area I leave the plane range out as well, so the two accessors have the same shape. The first area's plane span is a separate question from its tile rectangle.

I considered putting these on ZoneLookup, but that would force every other implementation to follow. Plain public methods on this class are enough for now. They take no check argument and have no exception wrapping, like containsExtended and isOtherOrigin, because they cannot reject input. Nothing already in the class changes, so the callers that construct layers, post menu clicks or compute the log scale behave as before.

Take the first-area x example from the existing comment: a chunk term of 50, sub term of 2 and span term of 3. With y terms of 51, 0 and 7, the first-area accessor gives x from 3200 + 16 = 3216 to 3200 + 24 + 7 = 3231. It gives y from 3264 + 0 = 3264 to 3264 + 56 + 7 = 3327. The result is {3216, 3264, 3231, 3327}. Today one way to learn this is to call isWithin and see that x 3216 is accepted and 3215 is not. Before any readState variant runs, every field is zero, so both accessors return {0, 0, 7, 7}. This matches the single 8-by-8 block the tests would accept on x and y.

A test should load a mapping through readState and check every edge against the boolean tests. For the first area, minX and maxX must pass isWithin at a valid plane, and minX - 1 and maxX + 1 must fail; the same goes for y. For the second area, the same four edges must be checked against containsTile. The test should also confirm that two calls return distinct arrays, so one caller's changes cannot reach another.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Returns the first area's tile bounds as a new array of minimum x, minimum y, maximum x and
+     * maximum y, built from the same terms as isWithin, so each maximum ends at +7. The plane
+     * range is not part of the result.
+     */
+    public int[] firstAreaBounds() {
+        int originX = -34233439 * this.chunkY << 6;
+        int originY = this.chunkX * -847595737 << 6;
+        int[] bounds = new int[4];
+        bounds[0] = originX + (this.subY * -695848013 << 3);
+        bounds[1] = originY + (this.subX * 233992023 << 3);
+        bounds[2] = originX + (-1605249157 * this.localSpanY << 3) + 7;
+        bounds[3] = originY + (103883527 * this.localSpanX << 3) + 7;
+        return bounds;
+    }
+
+    /**
      * Tests a point against the second area, with no plane test. The bounds have the same shape as
      * in isWithin but use baseChunkX, subStartX and spanX for x and baseChunkY, subStartY and
      * spanY for y. check must be nonzero when the point is inside; an outside point returns false
@@ -186,6 +202,21 @@
         } catch (RuntimeException e) {
             throw IntegerCodec.wrapException(e, "ao.q(" + ')');
         }
+    }
+
+    /**
+     * Returns the second area's tile bounds as a new array of minimum x, minimum y, maximum x and
+     * maximum y, built from the same terms as containsTile, so each maximum ends at +7.
+     */
+    public int[] secondAreaBounds() {
+        int originX = 1218395603 * this.baseChunkX << 6;
+        int originY = -1280825293 * this.baseChunkY << 6;
+        int[] bounds = new int[4];
+        bounds[0] = originX + (this.subStartX * 1800743497 << 3);
+        bounds[1] = originY + (-1992325701 * this.subStartY << 3);
+        bounds[2] = originX + (this.spanX * 731618977 << 3) + 7;
+        bounds[3] = originY + (this.spanY * -1689147705 << 3) + 7;
+        return bounds;
     }
 
     /**
